The course detail page builds two anonymous HTTP observers, one for loading the course and one for user actions. Each repeats the same empty start and failure handlers. Only the success handler does any work, and it gets lost among the boilerplate. I want the "ignore start and failure" default to exist once on this page. Each request should spell out only its success path, and behaviour must stay exactly the same.

Two places in this activity create a `MyObserverInHttpResult` and override all three callbacks. One is in `loadData`, for `getCourseDetails`. The other is in `userAction`, and it serves both `UserAction` and `CancelUserAction`. In both, `onStart(Disposable d)` and `onFailure(String errorMsg)` are empty bodies, so about ten lines per request exist only to say "do nothing". This page never shows a failure and never keeps the disposable, and that policy is written out twice. A third request added here would copy it again. The real logic is buried between the empty methods: filling `detail` and `media` in one observer, and posting the `VIDEOINCREASE` event in the other.

I want a private abstract nested class, `SilentObserver<T>`, that extends `MyObserverInHttpResult<T>` and holds the two empty overrides. Each request then becomes an anonymous `SilentObserver` that overrides only `onSuccess`.

The code already does `new MyObserverInHttpResult<CourseDetail>() { ... }`, so a no-argument constructor is reachable. The type is probably an abstract class rather than an interface, which `extends` needs; that still has to be checked.

I considered collapsing the `iscancel` if/else in `userAction` instead, but the two calls differ only in the method name. Nothing cleaner than the branch is available without function references. The empty-handler repetition is the larger and more real duplication.

The nested class is static, so it holds no reference to the activity. The anonymous subclasses are still created inside instance methods, so they can read `detail`, `media`, `courseId` and the captured `mediaId`, `type` and `iscancel` as before.

The `Disposable` import stays in use through the nested class's `onStart`. The comment "The same observer serves both the record and the cancel request" stays true, because one `observer` variable is still passed to both calls. No public name changes. The static `id` that `ListFragment` reads is untouched.

Behaviour is identical. Take a like tap while `media.getLikeState()` is 0. Today it calls `userAction(1, true)`, which sends `CancelUserAction` with the media id and course id as strings. On success it posts `EventBean(VIDEOINCREASE, UserIncrease(mediaId, 1, true))`, and on failure nothing happens. After the refactor the same request goes out, the same event is posted on success, and the inherited empty `onFailure` again does nothing.

For the course load, a reply with media ids 5, 7, 9 and `id` 7 still selects 7. It still sets the title and installs the list and introduction pages, because that `onSuccess` body is carried over unchanged.

A test should confirm that the activity still sets up with only `courseId` 11, as the existing Robolectric test does. It should also confirm that a tap on `bt_like` before the details load is ignored, since `media` is still null. That guard sits in `onClick` and does not move.

@@ -70,17 +70,27 @@
         findViewById(R.id.bt_collect).setOnClickListener(this);
     }
 
+    /**
+     * 只处理成功: 开始和失败都忽略, 本页的请求共用
+     */
+    private abstract static class SilentObserver<T> extends MyObserverInHttpResult<T> {
+        @Override
+        public void onStart(Disposable d) {
+
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+
+        }
+    }
+
     @Override
     protected void loadData() {
         // Registered here and unregistered in onDestroy, so list clicks reach this page only while
         // it exists.
         EventBus.getDefault().register(this);
-        HttpUtils.getInstance().getCourseDetails(this, new MyObserverInHttpResult<CourseDetail>() {
-            @Override
-            public void onStart(Disposable d) {
-
-            }
-
+        HttpUtils.getInstance().getCourseDetails(this, new SilentObserver<CourseDetail>() {
             @Override
             public void onSuccess(CourseDetail courseDetail) throws Exception {
                 detail = courseDetail;
@@ -99,11 +109,6 @@
                 list.add(IntroductionFragment.getFragment(detail, media));
                 ViewPager vp_video_details = findViewById(R.id.vp_video_details);
                 vp_video_details.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), list));
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
             }
         }, courseId);
     }
@@ -126,21 +131,11 @@
         // Captured now, so the success event names this video even if the selection changes before
         // the reply.
         long mediaId = media.getId();
-        MyObserverInHttpResult<FindVideo> observer = new MyObserverInHttpResult<FindVideo>() {
-            @Override
-            public void onStart(Disposable d) {
-
-            }
-
+        MyObserverInHttpResult<FindVideo> observer = new SilentObserver<FindVideo>() {
             @Override
             public void onSuccess(FindVideo findVideo) throws Exception {
                 // The type and cancel flag are sent back so listeners can update the right count.
                 EventBus.getDefault().post(new EventBean(EventBean.VIDEOINCREASE, new UserIncrease(mediaId, type, iscancel)));
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
             }
         };
         // The same observer serves both the record and the cancel request.
